Every chat screen that uses the shared chat look loses the extra input panel and the file and video recording actions, because the configurator always turns them off. A screen that should keep those actions has no way to get the common styling without also losing them. Add a way to apply the same look while choosing whether those extra input actions stay available. Existing callers must keep today's behaviour exactly.

The configurator does two jobs at once. It styles the message layout: avatar, name, bubbles, text, time and tip colours, plus the custom message drawer. Then it unconditionally calls `disableMoreInput(true)`, `disableSendFileAction(true)` and `disableVideoRecordAction(true)` on the input layout. The styling is meant to be the shared look of every chat screen. The input restriction is a product decision that happens to suit the one screen using it today, `ImChatFragment`. Because both live in one method with no parameters beyond the context and layout, a second screen that wants the look but also wants file sending would have to copy all the styling lines. Copies drift.

I want a three-argument `configureChatLayout(Context, ChatLayout, boolean allowExtraInput)` that holds the real work. The existing two-argument method stays public with the same signature and delegates with `false`. The fragment calls `configureChatLayout(getActivity(), chatLayout)`, so it compiles unchanged and still gets all three actions disabled.

The code suggests another shape: three separate booleans, one per action. I don't think that is worth it yet. The three calls already sit together under one comment that treats them as a unit, "the extra input panel and the file and video recording actions". No caller needs to split them. A single flag keeps the overload readable, and a finer split can come later if a screen ever needs it.

For the input part, I pass `!allowExtraInput` to each disable call instead of wrapping the `true` calls in an `if`. The header comment says the method can be called on any ChatLayout whose layouts already exist. That includes one that was configured before. With an `if`, calling with `true` after an earlier call with `false` would leave the actions disabled. Passing the negated flag makes every call set the state explicitly, so the latest call wins. I am assuming the input layout's disable methods accept `false` as "enable", which their boolean parameter strongly suggests. That is worth checking in a quick manual run. The comment above those calls has to change too, because it currently says the calls turn the actions off. The file header says the look includes "disabled extra input actions", which stops being always true, so it needs rewording as well.

For example, `configureChatLayout(ctx, layout)` today disables all three actions. With the new lines it delegates with `false`, so each call receives `!false`, that is `true`, and the result is identical. `configureChatLayout(ctx, layout, true)` passes `false` to all three calls, leaving the "more" panel, file sending and video recording available. The avatar, bubble, font, time, tip and custom drawer settings are untouched in both cases.

A test should pin down both paths. The two-argument call and the three-argument call with `false` must produce the same disabled state. The three-argument call with `true` must leave the three actions enabled. Calling with `false` and then with `true` on the same layout must also leave them enabled. The message-layout styling should be unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed look to a chat screen's ChatLayout: avatar, name, bubble, text, time and tip
- * styling on its message layout, a custom drawer for custom messages, and disabled extra input
- * actions. It only sets values, reading drawables and the pictures directory from the given
+ * styling on its message layout, a custom drawer for custom messages, and extra input actions
+ * that are disabled unless the caller allows them. It only sets values, reading drawables and
+ * the pictures directory from the given
  * Context, so it can be called on any ChatLayout whose message and input layouts already exist.
  */
 package app.chat.ui2;
@@ -21,7 +22,19 @@
 public class ChatLayoutConfigurator {
     public static final String TAG = "a";
 
+    /**
+     * Applies the look with the extra input panel and the file and video recording actions
+     * turned off.
+     */
     public static void configureChatLayout(Context context, ChatLayout chatLayout) {
+        configureChatLayout(context, chatLayout, false);
+    }
+
+    /**
+     * Applies the look. When allowExtraInput is true the extra input panel and the file and
+     * video recording actions stay available; when false they are turned off.
+     */
+    public static void configureChatLayout(Context context, ChatLayout chatLayout, boolean allowExtraInput) {
         MessageLayout messageLayout = chatLayout.getMessageLayout();
         // A transparent background lets whatever lies behind the chat layout show through the
         // message list.
@@ -46,10 +59,11 @@
         messageLayout.setTipsMessageFontColor(0x803D4146);
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDrawListener(context));
         InputLayout inputLayout = chatLayout.getInputLayout();
-        // These three calls turn off the extra input panel and the file and video recording
-        // actions.
-        inputLayout.disableMoreInput(true);
-        inputLayout.disableSendFileAction(true);
-        inputLayout.disableVideoRecordAction(true);
+        // These three calls turn the extra input panel and the file and video recording actions
+        // off, or back on when the caller allows extra input, so a layout configured before ends
+        // up matching the latest choice.
+        inputLayout.disableMoreInput(!allowExtraInput);
+        inputLayout.disableSendFileAction(!allowExtraInput);
+        inputLayout.disableVideoRecordAction(!allowExtraInput);
     }
 }
